The isPrime methods accept numbers that are plainly not prime. isPrime2(9000) returns true, and so does isPrime1(22849), although 22849 is 73 * 313. Any composite number at or above a method's lower bound passes unless it has a divisor between that bound and its square root, so small factors are never noticed. All four methods should return true only for numbers that really are prime and not below their bound. Numbers below the bound, primes included, should keep returning false. Comments that describe the old rule should match the new one.

The four isPrime methods share one shape. Each stores whether n is at or above a fixed number, then runs a loop that looks for a divisor, then returns the stored flag. The trouble is that the same fixed number is used twice: once as the smallest n that can be accepted, and again as the first divisor tried. The first use is a harmless restriction on the input. The second one breaks the test, because a composite number always has a divisor no larger than its square root, and that divisor is often very small.

In isPrime1 the bound is 22848 and the loop condition is i <= Math.sqrt(n). The loop body can only run once the root reaches 22848, which means n has to be at least 22848 * 22848, or 522031104. For every n from the bound up to that point the method is just the comparison n >= 22848. The existing comment even describes this for n = 22848, an even number, and says that the stored flag, true, is returned. So the behaviour is described accurately, but it is not what a method called isPrime1 ought to answer.

isPrime2 behaves the same way with 8218, where the loop wakes up at 67535524. isPrime3 and isPrime4 are worse. The square root of Integer.MAX_VALUE is a little under 46341, while their loops start at 84121 and 75189. No int has a root that large, so neither loop can ever execute its body, and both methods are pure threshold checks for every possible argument.

Even where the loops of the first two methods do run, they only see part of the range. For n = 522076801, which is 22849 * 22849, isPrime1 does reach the divisor 22849 and correctly returns false. For n = 600000000 the loop tries candidates from 22848 up to about 24494 and never considers 2 or 3 as such; it rejects the number only if some larger divisor happens to lie in that window. A correct answer there depends on luck rather than on the algorithm.

Take 9000 in isPrime2 as a concrete input. Today the flag is true because 9000 >= 8218, the root is about 94.9, the loop starts at 8218 and is skipped, and the result is true. With the new code 9000 passes the bound, is found to be even, and the result is false. For the prime 8219 the flag is also true today and the loop is also skipped, so the result is true. The new code tries the odd divisors up to 90, finds none, and returns true as well.

An odd composite shows that the cure is more than a parity check. isPrime1(22849) returns true today, since the root is about 151.2 and the loop does nothing. In the new code the limit is 151, the odd candidates start at 3, and when the loop arrives at 73 the remainder is zero, because 73 * 313 is 22849, so the result becomes false. The nearby prime 22853 has no divisor up to its root and keeps returning true.

I have to decide what the bound means once it stops being the starting divisor. One reading is that it is simply a mistake and that isPrime1(7) should return true. I do not take that route. The comment above isPrime1 states being at least the lower bound as part of the condition, the comment in isPrime2 says outright that 8217 gives false, and each method carries its own number. Treating the bound as a deliberate floor keeps every result below it as it is today and limits the change to the answers that are wrong by any reading.

The smallest repair would be to change the start of each loop to 2 and leave the rest alone. That would be correct, but it would keep four copies of the same division loop that differ only in the floor, and a copied loop with a substituted number is probably how this mistake ended up in all four places. I prefer a single private method, isPrimeFromBound, that takes n and the bound as separate parameters. The two roles then have separate names, and the bound cannot slip back into the loop unnoticed.

Inside that method the order of the checks matters. The comparison with the bound comes first, so a small or negative n returns false before any square root is taken. Today a negative n ends up false by way of a NaN root and a false flag; the result stays the same, but the reasoning is simpler. Next comes the parity check. All four bounds are far above 2, so an even n that gets this far is always composite and can be rejected without a special case for 2. I record that assumption in the comment on the method, because a caller with a bound of 2 or less would break it.

After that only odd divisors remain, from 3 up to the truncated square root, inclusive. The inclusive limit matters for squares of primes: 24649 is 157 * 157, its root is exactly 157, and a strict comparison would let it through. Math.sqrt returns the exact value for perfect squares in the int range, so truncating to int loses nothing. Computing the limit once also avoids evaluating the root on every pass, which the present loop condition does.

The cost goes up for ordinary inputs, because today the methods mostly do no division at all, but it stays small. The worst case is a large prime near Integer.MAX_VALUE, where the truncated root is 46340 and the odd candidates number a little over 23000. For comparison, isPrime1 today walks a similar number of candidates from 22848 to that same root for the same input. I see no need for a sieve or a table here.

What a caller notices is that some results flip from true to false: composites at or above the bound that used to be accepted. No result flips from false to true. A number below the bound is false before and after, and anything a loop rejects today has a real divisor and is therefore composite. Names, parameters and return types stay as they are. Whether some code leans on the threshold behaviour by accident still has to be checked, but relying on isPrime3 to say that 84122 is prime is probably not intended anywhere.

Several comments become false and have to move with the code. The class description says the methods test for divisors from a fixed lower bound, which is the very flaw being fixed, so it should speak of primes at or above a bound. The comments in isPrime1 and isPrime2 use 22848 and 9000 as examples that return true, and both now return false. The one in isPrime4 explains negative input through the NaN root, which no longer plays any part. I replace the examples with numbers whose factors are easy to verify.

A test should pin each method on both sides of its bound. For isPrime1 that means 22849 and 24649 giving false, 22853 giving true, and 7 giving false despite being prime. For isPrime2, 9000 should be false and 8219 true, with 8217 still false. For isPrime3, 84122 is even and should be false. For isPrime4, the bound itself is a good case, since 75189 is 3 * 25063 and returns true today. Integer.MAX_VALUE is prime and should be true in all four, which exercises the largest limit, and a negative argument should be false everywhere.

@@ -2,10 +2,10 @@
  * Provides standalone helpers over int arrays and strings. Most of them sum an int array, each
  * with its own guard on length, parity, divisibility by three, first element or a null argument.
  * The rest check for palindromes, either case-insensitively by comparing the lowercased text with
- * its reverse or exactly by scanning from both ends, reverse strings, test for divisors from a
- * fixed lower bound, or return a fixed value. The class has no fields, so calls share no state and
- * can be made in any order. All sums use int arithmetic and wrap silently on overflow instead of
- * throwing.
+ * its reverse or exactly by scanning from both ends, reverse strings, test whether a number at or
+ * above a fixed lower bound is prime, or return a fixed value. The class has no fields, so calls
+ * share no state and can be made in any order. All sums use int arithmetic and wrap silently on
+ * overflow instead of throwing.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -402,16 +402,12 @@
     return false;
   }
 
-  // True if n is at least the lower bound and has no divisor from the bound up to its square root.
+  // True if n is at least the lower bound, 22848, and is prime.
   public boolean isPrime1(int n) {
-    boolean atLeastBound = n >= 22848;
-    // The loop runs only once Math.sqrt(n) reaches 22848. For n = 22848, sqrt is about 151.2, so
-    // the loop is skipped and the stored flag, true, is returned. For n = 100 the flag is false
-    // and the method returns false.
-    for (int i = 22848; i <= Math.sqrt(n); i++)
-      if (n % i == 0)
-        return false;
-    return atLeastBound;
+    // A prime below the bound still returns false, so 7 is false here. For n = 22849, which is
+    // 73 * 313, the result is false, and for the prime 22853 it is true. For n = 100 the bound
+    // alone makes the result false.
+    return isPrimeFromBound(n, 22848);
   }
 
   public boolean isPalin3(String s) {
@@ -525,14 +521,10 @@
   }
 
   public boolean isPrime2(int n) {
-    // The result is true only if n is at least 8218 and no i from 8218 up to sqrt(n) divides it.
-    // For n = 9000, sqrt is about 94.9, so the loop never runs and the result is true. For n =
-    // 8217 the result is false.
-    boolean atLeastBound = n >= 8218;
-    for (int i = 8218; i <= Math.sqrt(n); i++)
-      if (n % i == 0)
-        return false;
-    return atLeastBound;
+    // The result is true only if n is at least 8218 and no i from 2 up to sqrt(n) divides it. For
+    // n = 9000 the divisor 2 makes the result false, and for the prime 8219 it is true. For n =
+    // 8217 the result is false because n is below the bound.
+    return isPrimeFromBound(n, 8218);
   }
 
   public int switchsum5(int[] data) {
@@ -577,23 +569,15 @@
   }
 
   public boolean isPrime3(int n) {
-    // The rule is the same with a start of 84121: an n below that start returns false without the
-    // loop doing any work.
-    boolean atLeastBound = n >= 84121;
-    for (int i = 84121; i <= Math.sqrt(n); i++)
-      if (n % i == 0)
-        return false;
-    return atLeastBound;
+    // The rule is the same with a bound of 84121: an n below it returns false without any
+    // division. The even number 84122 is above the bound and returns false as a composite.
+    return isPrimeFromBound(n, 84121);
   }
 
   public boolean isPrime4(int n) {
-    // The bound and start here are 75189. Negative n gives a NaN square root, so the loop
-    // condition fails immediately and the result is false.
-    boolean atLeastBound = n >= 75189;
-    for (int i = 75189; i <= Math.sqrt(n); i++)
-      if (n % i == 0)
-        return false;
-    return atLeastBound;
+    // The bound here is 75189, which is itself 3 * 25063, so n = 75189 returns false. Negative n
+    // is below the bound and returns false before any square root is taken.
+    return isPrimeFromBound(n, 75189);
   }
 
   public int bitwisesum2(int[] data) {
@@ -749,4 +733,29 @@
     return true;
   }
 
+  /**
+   * Shared test behind the isPrime methods: true if n is prime and not below lowerBound. The bound
+   * only limits which n can be accepted. Divisors are tried from 2 whatever the bound is, because
+   * the smallest divisor of a composite number can lie far below it. The lowerBound passed in must
+   * be greater than 2.
+   */
+  private boolean isPrimeFromBound(int n, int lowerBound) {
+    if (n < lowerBound) {
+      return false;
+    }
+    // The bound is above 2, so an even n that gets this far is always composite.
+    if (n % 2 == 0) {
+      return false;
+    }
+    // Only odd divisors are left to try. The limit is inclusive so that the square of a prime,
+    // such as 24649 = 157 * 157, is rejected. It is never larger than 46340 for an int.
+    int limit = (int) Math.sqrt(n);
+    for (int i = 3; i <= limit; i += 2) {
+      if (n % i == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
